Sorting a table drops the user's selection, although row heights follow their rows. Anyone who selects entries and then sorts by another column has to find them again. Rows selected before a sort should still be selected afterwards, wherever they move.

sortBy records each row height under its model row, installs the new viewToModel and calls fireTableDataChanged. JTable answers that event by clearing its selection and forgetting individual row heights. The heights are put back through modelRow afterwards, but nothing does the same for the selection, so every sort leaves the table with no selected row.

The height handling already has the right shape, so I record the selection in the same pass, as a boolean per model row, and restore it in the same final loop. The existing condition, that the table shows this sorter and has the same row count, is exactly what the selection needs too, so I rename keepHeights to keepRows. Saving the result of getSelectedRows alone would not work, because those are view indexes and they point at different data once the order changes. Firing a milder event to avoid the clearing would change what other model listeners receive, so I leave the event as it is.

Take model rows with the texts "3 kW", "1 kW" and "2 kW", in model order, with view row 0 selected. An ascending sort sets viewToModel to 1, 2, 0. Today getSelectedRows is then empty; with the change it returns 2, which is still "3 kW". If the next sort reverses the order to 0, 2, 1, the selection moves back to view row 0.

Selection listeners still hear the clearing, and now also hear the rows being selected again. I wrap the restoring in setValueIsAdjusting, so a listener that skips adjusting events gets one final notification rather than one per row. The lead moves to the last restored row, and column selection is still lost. In SINGLE_INTERVAL_SELECTION mode, rows that the sort separates cannot all stay selected, so only the last adjacent group remains. A test should select two rows, sort twice, and compare the selected model rows each time, along with the row heights.

@@ -80,12 +80,17 @@
 		sortColumn = column;
 
 		int count = model.getRowCount();
+		// The table forgets row heights and selection when the data changes: keep both by model row.
 		int[] heights = new int[count];
-		boolean keepHeights = table != null && table.getModel() == this && table.getRowCount() == count;
-		if(keepHeights)
+		boolean[] selected = new boolean[count];
+		boolean keepRows = table != null && table.getModel() == this && table.getRowCount() == count;
+		if(keepRows)
 		{
 			for(int row = 0; row < count; row++)
+			{
 				heights[modelRow(row)] = table.getRowHeight(row);
+				selected[modelRow(row)] = table.isRowSelected(row);
+			}
 		}
 
 		Integer[] rows = new Integer[count];
@@ -102,10 +107,16 @@
 		viewToModel = rows;
 		fireTableDataChanged();
 
-		if(keepHeights)
+		if(keepRows)
 		{
+			table.getSelectionModel().setValueIsAdjusting(true);
 			for(int row = 0; row < count; row++)
+			{
 				table.setRowHeight(row, heights[modelRow(row)]);
+				if(selected[modelRow(row)])
+					table.addRowSelectionInterval(row, row);
+			}
+			table.getSelectionModel().setValueIsAdjusting(false);
 		}
 	}
 
